The presenter parses its responses through heavily copy-pasted code. The two listing scrapers are identical except for the view callback they finish with. The price-list parsing repeats the same read-an-array block five times, once per key. The chart-row conversion is buried inside the network callback. Any fix to one copy can easily miss the others and make the feeds drift apart.

Please restructure the parsing so that each response format is handled in exactly one place. Every current result, log message, view update and failure behaviour must stay exactly as it is now.

The presenter does four network calls and three kinds of parsing. getZhujiaWith reads a JSON array of rows and turns each row into a ChartData. getZhujiaInfos reads one JSON object and copies five named arrays into CommonDataInfo entries. getHangqingInfos and getYangzhuToutiaoInfos scrape HTML listing pages with Jsoup. All of that logic lives inline, either in the anonymous DefaultObserver callbacks or in two private methods whose bodies are line-for-line the same.

The duplication is the problem. parseYangzhuHtml and parseHangqingHtml use the same selectors and the same skip rule for li entries without an img[src] or a zxleft31 block. They read the title, href and src the same way and differ only in their last line. The price-list code repeats "new CommonDataInfo, set type, getJSONArray(key), loop getString, add" five times, changing only the key and the variable name. The chart-row logic sits three levels deep inside onSuccess, where it cannot be tested or reused without the network. Any future change to the scraping rules or the row format has to be copied by hand, and missing one copy would quietly make the two news feeds or the five price lists behave differently.

The listing scrapers become one method, parseListingHtml, which returns the list instead of pushing it to the view. Each callback then does the push itself: getHangqingInfos calls view.updateHangqingInfos(parseListingHtml(response.string())) and getYangzhuToutiaoInfos calls view.updateYangzhuNews with the same expression. I considered keeping a single parser and passing it a flag or a callback to choose the view method. Returning the list is simpler. It keeps the routing visible at the call site, and it leaves the parser free of any reference to the view, so I can make it static. The old body stays as it was: the first zxleft3 element, the li walk, the skip when img or title is null, the first a[href] under the title block, and the same Log.d lines. Only the final line changes from a view call to return beans. The second method disappears entirely.

For the price list, a static array COMMON_INFO_TYPES holds the five keys in their present order: pigprice, pig_in, pig_local, maizeprice, bean. A helper readCommonInfo(JSONObject, String) builds one entry, and onSuccess loops over the keys, adding each result to the list. The order matters because the view can tell the lists apart by index 0 to 4. Keeping the keys in one array makes that order explicit instead of implicit in the sequence of five blocks. I thought about iterating the object's own keys instead, but JSON object key order is not something to rely on. That would also accept extra keys and change how many entries the view gets, so a fixed array is the right choice.

readCommonInfo sets type before it calls getJSONArray, as each block does today, and it only returns after the loop finishes. So if a key is missing or is not an array, the JSONException leaves readCommonInfo before anything is added to the list. The exception then propagates out of the loop to the existing catch of IOException | JSONException, which logs and skips view.updateCommonInfos. For example, a body holding pigprice, pig_in and pig_local but no maizeprice reads three arrays and then throws on the fourth, and the view gets nothing. That is the same outcome under the present lines and the new ones. A complete body with pigprice [1, "2"] still yields a first entry of type "pigprice" with datas "1" and "2", because getString returns numbers as their text.

The chart parsing splits into parseChartRows(String), which creates the outer JSONArray and collects one ChartData per row, and parseChartRow(JSONArray), which holds the existing inner loop unchanged. Both are static and declare JSONException. The ClassCastException from casting a Long or String to Double is a runtime exception, so it passes through both helpers untouched. It still reaches the catch (Exception e) in getZhujiaWith, which logs " getZhujiaWith error:" and leaves the view alone. For example, the body [["a-b", "x", 12]] still gives one item with datetime "a-b", title "x" and data 12.0. The body [["2024-01-01", 12, "oops"]] still throws on the third entry, and the whole list is dropped as it is today.

There is one detail of ordering in getZhujiaWith. Today the empty list is created before response.string() is read. With the helper, the body is read first and the list is created inside parseChartRows. An IOException from reading the body was caught before any row work happened and still is, so nothing observable changes.

The onError handlers stay as they are: empty for the chart and the two listings, logging for getZhujiaInfos. The copied log tag " getHangqingInfos error:" in getYangzhuToutiaoInfos also stays. It is a visible text, and correcting it is a separate matter from this restructuring.

The comments that describe row handling and key handling move into the javadoc of the helpers that now carry that logic. The comments around the view calls stay where they are and remain true. getZhujiaInfos still only reaches updateCommonInfos after every key was read, and getZhujiaWith still only reaches updateZhujia after every row parsed. The javadoc of the surviving scraper has to change, because it currently says the list goes to updateYangzhuNews. It will say the list is returned for the caller to hand to the matching view callback. The comment in getHangqingInfos that says the HTML is parsed right there in the callback stays true, since parseListingHtml is called from inside onSuccess.

The public surface does not move. getDefault, the constructor and the four contract methods keep their signatures. The fragment builds the presenter with new OneMainFragmentPresenter(this), which is untouched. Every name I remove is private: the two scraper methods and the local variables of the five blocks.

The scraper's current weak spots also stay exactly as they are. If the page has no zxleft3 element, element.toString() still throws a NullPointerException out of onSuccess, as before. If a zxleft31 block has no a[href], a.text() still fails. I am deliberately not changing those behaviours here, because the task is to unify the parsing without altering results. Hardening the scraper is a separate decision, and it becomes a one-place change once this is done.

A test should pin the extracted helpers directly, now that they take plain strings and JSON. For parseChartRow, it should check the row ["a-b", "x", 12], a row whose first entry is a plain title, a row with two numbers where the last one wins, and a row with a long that throws ClassCastException. For readCommonInfo, it should check a numeric array entry coming back as text and a missing key throwing JSONException. For parseListingHtml, it should use a small HTML fragment holding a zxleft3 list with one complete li, one li without an image and one without a zxleft31 block. The result should be exactly one entry with the raw href, link text and src.

Beyond the helpers, a presenter-level check would confirm that the hangqing page lands in updateHangqingInfos and the news page in updateYangzhuNews. That routing is now the only thing distinguishing the two feeds, so it is what to guard against regressions.

@@ -43,6 +43,12 @@
  */
 public class OneMainFragmentPresenter extends BaseCommonPresenter<OneMainFragmentContract.View> implements OneMainFragmentContract.Presenter {
 
+    /**
+     * Keys of the arrays in the price-list response, in the order their lists are handed to the
+     * view; each list's type is its key, so the view can tell them apart by type or by index 0 to 4.
+     */
+    private static final String[] COMMON_INFO_TYPES = {"pigprice", "pig_in", "pig_local", "maizeprice", "bean"};
+
     public OneMainFragmentPresenter(OneMainFragmentContract.View view) {
         super(view);
     }
@@ -74,43 +80,7 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 try {
-                    List<ChartData> datas = new ArrayList<>();
-                    String json_data = response.string();
-                    // The body must be a JSON array of rows, each itself an array; one ChartData
-                    // is made per row, so an empty top-level array still sends an empty list to
-                    // the view.
-                    JSONArray jsonArray = new JSONArray(json_data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ChartData item = new ChartData();
-                        JSONArray array = jsonArray.getJSONArray(i);
-                        for (int j = 0; j < array.length(); j++) {
-                            Object object = array.get(j);
-                            // the first two entries are strings: a date (contains "-") or a title
-                            if ((j == 0 || j == 1) && object instanceof String) {
-                                String str = (String) object;
-                                // A string in position 0 or 1 containing "-" becomes datetime and
-                                // any other string there becomes title; for example, row ["a-b",
-                                // "x", 12] gives datetime "a-b", title "x" and data 12.0.
-                                if (str.contains("-")) {
-                                    item.datetime = str;
-                                } else {
-                                    item.title = str;
-                                }
-                            } else {
-                                // Every other entry is read as a number into data, so when a row
-                                // has several numbers the last one wins; an Integer is converted
-                                // through its text, anything else is cast to Double first, so a
-                                // string or long in that position throws and the catch below drops
-                                // the whole list.
-                                if (object instanceof Integer) {
-                                    item.data = Float.parseFloat("" + object);
-                                } else {
-                                    item.data = Float.parseFloat("" + (Double) object);
-                                }
-                            }
-                        }
-                        datas.add(item);
-                    }
+                    List<ChartData> datas = parseChartRows(response.string());
                     // The view is only updated when every row parsed; any exception leaves it
                     // untouched and is only logged.
                     view.updateZhujia(datas);
@@ -126,6 +96,52 @@
         });
     }
 
+    /**
+     * Parses the chart body, which must be a JSON array of rows, each itself an array; one
+     * ChartData is made per row, so an empty top-level array gives an empty list. Any row that
+     * fails throws, so the caller gets either every row or an exception.
+     */
+    private static List<ChartData> parseChartRows(String json) throws JSONException {
+        List<ChartData> datas = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            datas.add(parseChartRow(jsonArray.getJSONArray(i)));
+        }
+        return datas;
+    }
+
+    /**
+     * Turns one chart row into a ChartData. A string in position 0 or 1 containing "-" becomes
+     * datetime and any other string there becomes title; for example, row ["a-b", "x", 12] gives
+     * datetime "a-b", title "x" and data 12.0.
+     */
+    private static ChartData parseChartRow(JSONArray array) throws JSONException {
+        ChartData item = new ChartData();
+        for (int j = 0; j < array.length(); j++) {
+            Object object = array.get(j);
+            // the first two entries are strings: a date (contains "-") or a title
+            if ((j == 0 || j == 1) && object instanceof String) {
+                String str = (String) object;
+                if (str.contains("-")) {
+                    item.datetime = str;
+                } else {
+                    item.title = str;
+                }
+            } else {
+                // Every other entry is read as a number into data, so when a row has several
+                // numbers the last one wins; an Integer is converted through its text, anything
+                // else is cast to Double first, so a string or long in that position throws and
+                // the caller's catch drops the whole list.
+                if (object instanceof Integer) {
+                    item.data = Float.parseFloat("" + object);
+                } else {
+                    item.data = Float.parseFloat("" + (Double) object);
+                }
+            }
+        }
+        return item;
+    }
+
     @Override
     public void getZhujiaInfos(LifecycleOwner lifecycleOwner, int id) {
         long timeStamp = System.currentTimeMillis();
@@ -141,53 +157,13 @@
                 try {
                     String json = response.string();
                     // The response must be one JSON object holding five arrays, copied in the
-                    // fixed order pigprice, pig_in, pig_local, maizeprice, bean, each into a
-                    // CommonDataInfo whose type is its key, so the view can tell the lists apart
-                    // by type or by index 0 to 4.
+                    // fixed order of COMMON_INFO_TYPES, each into a CommonDataInfo whose type is
+                    // its key.
                     JSONObject jsonObject = new JSONObject(json);
                     List<CommonDataInfo> list = new ArrayList<>();
-                    CommonDataInfo infos = new CommonDataInfo();
-                    infos.type = "pigprice";
-                    // getJSONArray throws when a key is missing or is not an array, which aborts
-                    // the remaining lists and skips the view update; getString also returns
-                    // numeric entries as their text.
-                    JSONArray jsonArray = jsonObject.getJSONArray("pigprice");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        infos.datas.add(jsonArray.getString(i));
+                    for (String type : COMMON_INFO_TYPES) {
+                        list.add(readCommonInfo(jsonObject, type));
                     }
-                    list.add(infos);
-
-                    CommonDataInfo in_infos = new CommonDataInfo();
-                    in_infos.type = "pig_in";
-                    jsonArray = jsonObject.getJSONArray("pig_in");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        in_infos.datas.add(jsonArray.getString(i));
-                    }
-                    list.add(in_infos);
-
-                    CommonDataInfo local_infos = new CommonDataInfo();
-                    local_infos.type = "pig_local";
-                    jsonArray = jsonObject.getJSONArray("pig_local");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        local_infos.datas.add(jsonArray.getString(i));
-                    }
-                    list.add(local_infos);
-
-                    CommonDataInfo maize_infos = new CommonDataInfo();
-                    maize_infos.type = "maizeprice";
-                    jsonArray = jsonObject.getJSONArray("maizeprice");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        maize_infos.datas.add(jsonArray.getString(i));
-                    }
-                    list.add(maize_infos);
-
-                    CommonDataInfo bean_infos = new CommonDataInfo();
-                    bean_infos.type = "bean";
-                    jsonArray = jsonObject.getJSONArray("bean");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        bean_infos.datas.add(jsonArray.getString(i));
-                    }
-                    list.add(bean_infos);
                     // Reached only after all five arrays were read, so the view always gets
                     // exactly five entries in the order above.
                     view.updateCommonInfos(list);
@@ -198,6 +174,21 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the array under type into a new CommonDataInfo whose type is that key. getJSONArray
+     * throws when the key is missing or is not an array, which aborts the remaining lists and
+     * skips the view update; getString also returns numeric entries as their text.
+     */
+    private static CommonDataInfo readCommonInfo(JSONObject jsonObject, String type) throws JSONException {
+        CommonDataInfo info = new CommonDataInfo();
+        info.type = type;
+        JSONArray jsonArray = jsonObject.getJSONArray(type);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            info.datas.add(jsonArray.getString(i));
+        }
+        return info;
     }
 
     @Override
@@ -212,7 +203,7 @@
                 try {
                     // Only an IOException from reading the body is caught here; the HTML is parsed
                     // right here in the callback.
-                    parseHangqingHtml(response.string());
+                    view.updateHangqingInfos(parseListingHtml(response.string()));
                 } catch (IOException e) {
                     Log.e("OneMainFragment", " getHangqingInfos error:" + e.getMessage());
                 }
@@ -235,7 +226,7 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 try {
-                    parseYangzhuHtml(response.string());
+                    view.updateYangzhuNews(parseListingHtml(response.string()));
                 } catch (IOException e) {
                     Log.e("OneMainFragment", " getHangqingInfos error:" + e.getMessage());
                 }
@@ -249,12 +240,13 @@
     }
 
     /**
-     * Takes the first element with class zxleft3 and walks every li inside it. An item is kept
-     * only when its li holds both an img with src and an element with class zxleft31. The first
-     * a[href] in that block supplies the title text and link, and the img src becomes the cover.
-     * Items keep page order, and the list, which may be empty, goes to updateYangzhuNews.
-     */
-    private void parseYangzhuHtml(String html) {
+     * Scrapes one listing page for both the hangqing and the news feed. Takes the first element
+     * with class zxleft3 and walks every li inside it. An item is kept only when its li holds both
+     * an img with src and an element with class zxleft31. The first a[href] in that block supplies
+     * the title text and link, and the img src becomes the cover. Items keep page order, and the
+     * list, which may be empty, is returned for the caller to hand to the matching view callback.
+     */
+    private static List<HangqingEntity> parseListingHtml(String html) {
         Document document = Jsoup.parse(html);
         Element element = document.getElementsByClass("zxleft3").first();
         Log.d("OneMainFragmentPresenter", "element:" + element.toString());
@@ -276,36 +268,10 @@
             bean.imgCover = img.attr("src");
             beans.add(bean);
         }
-        view.updateYangzhuNews(beans);
-
-    }
-
-    /**
-     * Uses the same scraping rules as parseYangzhuHtml, including skipping li entries that lack an
-     * image or a title block, but sends the result to updateHangqingInfos.
-     */
-    private void parseHangqingHtml(String html) {
-        Document document = Jsoup.parse(html);
-        Element element = document.getElementsByClass("zxleft3").first();
-        Log.d("OneMainFragmentPresenter", "element:" + element.toString());
-        Elements lis = element.select("li");
-        List<HangqingEntity> beans = new ArrayList<>();
-        for (Element li_element : lis) {
-            Element img = li_element.select("img[src]").first();
-            Element title = li_element.getElementsByClass("zxleft31").first();
-            if (img == null || title == null) {
-                continue;
-            }
-            Log.d("OneMainFragmentPresenter", "img:" + img.toString() + " title" + title.toString());
-            Element a = title.select("a[href]").first();
-            HangqingEntity bean = new HangqingEntity();
-            bean.title = a.text();
-            bean.url = a.attr("href");
-            bean.imgCover = img.attr("src");
-            beans.add(bean);
-        }
-        view.updateHangqingInfos(beans);
-    }
+        return beans;
+
+    }
+
 
 
 }
